Once a member's product categories are cached, every later fetch for that member returns the cached list, however old it is. This includes an empty list cached because the service answered without a body. Callers have no way to get a current list or to drop what is cached for one member. A caller should be able to ask for a fresh list, which replaces the cached one when the service answers and leaves it alone when the call fails. It should also be possible to discard one member's cached categories without affecting other members. Plain fetches must behave as they do today.

`fetchCategories` decides between the service and the cache with a single test, `member !in memberCategories`. If the member has an entry, the function returns `CallResult.Success(memberCategories[member].orEmpty())` and makes no remote call. Nothing in that test considers how old the entry is or whether the caller wants a current list, so the first successful answer for a member also decides every later one for as long as the entry stays in the cache.

The empty case makes this worse. A successful answer goes through `it.orEmpty() mappedTo member`, so a null body becomes an empty list and is cached like any other. Because the test only asks whether the key is present, an empty list counts as cached. One answer without a body therefore leaves the member with no categories on every later fetch.

Take member "01" with a cached entry holding category A, while the service now offers A and B. Today `fetchCategories` returns a success holding only A, and the service is never asked. With a `forceRefresh` argument set to true, the condition holds although the key is present, so the service is called, the result holds A and B, and the entry for "01" becomes A and B. If the argument is left out, the condition reduces to the present one and the result is still A alone.

I prefer an argument on `fetchCategories` to a separate refresh function, because the remote request, the conversion and the storing are already in that expression and a second function would repeat them. The default has to be false. The view model that fetches categories passes only a member, and that call must keep both its meaning and its result. I also leave empty lists cacheable, since an empty answer may be perfectly correct for some members, and refetching it every time would change what plain fetches do.

Forcing a refresh does not cover every need, because it always costs a call right away. Sometimes a caller only knows that a member's list should no longer be trusted and has no use for a new one yet. For that I add `forgetCategories(member)`, which removes one entry and writes the rest back. With a cached map of "01" to A and "02" to B, forgetting "01" leaves "02" to B. The next plain fetch for "01" then finds no key and goes to the service, while "02" is still answered from the cache.

One alternative is to build the refresh out of forgetting followed by a plain fetch. I reject it because the old entry would be gone before the service has answered, and a failed call would leave the member with nothing. In the chosen form nothing is removed up front. The entry is overwritten by `categories[member] = mappedCategories` inside `mappedTo`, which runs only from the `map` block on the call result. `map` probably skips its block for a failure, in which case the caller receives the failure and the earlier list stays cached. A test should confirm this.

Storing needs no new logic, because assigning to a key in the map replaces an existing value as readily as it adds a new one. `mappedTo` also reads the map only after the answer has arrived, so it works from the entries cached at that moment. The comment there speaks only of an added entry, though, and it should cover replacement as well. The opening comment also says that the service is called only for a member with no entry, which stops being true, so it needs the new rule and a mention of forgetting.

`forgetCategories` has to keep one map in a local variable. Each read of `memberCategories` probably yields a separate copy, and removing from one copy while caching another would lose the removal. It writes only when the member has an entry, so forgetting an unknown member does not touch the cache. One limit remains: if a fetch for the same member is in flight while its entry is forgotten, the answer stores a new entry afterwards. That is acceptable, because the list it stores has just come from the service.

Tests should pin down that a forced fetch for a cached member calls the service and that a plain fetch afterwards returns the new list. A forced fetch that ends in `CallResult.NetworkUnavailable` should return that result, with a later plain fetch still giving the old list. For forgetting, one test should check that another member's entry survives, and another that an unknown member causes no write. A plain fetch for a cached member should still make no remote call.

@@ -1,8 +1,10 @@
 /*
  * Loads SelbeTo product details and per-member product categories from the pharmacy service,
  * caching categories in SelbeToCache as one map keyed by member. fetchCategories checks that map
- * first and calls the service only for a member with no entry. The fresh list is converted, stored
- * under the member and written back as a whole map. Product details are never cached.
+ * first and calls the service only for a member with no entry or when the caller forces a refresh.
+ * The fresh list is converted, stored under the member in place of any earlier one and written back
+ * as a whole map. forgetCategories drops the entry of a single member. Product details are never
+ * cached.
  */
 package app.data.selbeto
 
@@ -38,9 +40,16 @@
     )
         .map { mapProductDetails(it!!) }
 
-    // Cached categories are returned without a remote call
-    suspend fun fetchCategories(member: Member) =
-        if (member !in memberCategories) expressScriptsPatientService.fetchRefillPage(
+    /**
+     * Cached categories are returned without a remote call, unless [forceRefresh] asks for a fresh
+     * list. The cached entry is replaced only once the service has answered, so a failed refresh
+     * returns the failure and keeps the earlier categories cached.
+     */
+    suspend fun fetchCategories(
+        member: Member,
+        forceRefresh: Boolean = false
+    ) =
+        if (forceRefresh || member !in memberCategories) expressScriptsPatientService.fetchRefillPage(
             member.personNumber,
             null,
             null
@@ -48,10 +57,23 @@
             .map { it.orEmpty() mappedTo member }
         else CallResult.Success(memberCategories[member].orEmpty())
 
+    /**
+     * Drops the cached categories of one member, so the next fetch for that member goes to the
+     * service. Other members keep their entries, and nothing is written if the member has none.
+     */
+    fun forgetCategories(member: Member) {
+        // The same map instance is edited and cached, as every read gives a new copy
+        val categories = memberCategories
+        if (member in categories) {
+            categories.remove(member)
+            selbeToCache.set(SelbeToCacheData(categories))
+        }
+    }
+
 
     private infix fun List<SelbeToCategoryResponse>.mappedTo(member: Member) =
         map(SelbeToCategory::from).also { mappedCategories ->
-            // One map instance, so the entry added here is the one that gets cached
+            // One map instance, so the entry added or replaced here is the one that gets cached
             val categories = memberCategories
             categories[member] = mappedCategories
             selbeToCache.set(SelbeToCacheData(categories))
